The tag lifecycle test only ever works with one group and one tag, so it cannot tell an action that stays inside its group from one that reaches every tag. Disabling a group could disable all tags in the system and the test would still pass. It also stops once the group is empty and never shows that an empty group can actually be deleted. Please extend the lifecycle so that an unrelated group and its tag come through the tree, page, switch and removal steps untouched, and the emptied group is removed successfully. Keep every existing check.

The lifecycle test saves one group and one tag under it, and every later step refers to that pair. The class comment promises two rules: a group with children cannot be deleted, and disabling a group also disables what is below it. Both rules are about scope, because they say what belongs to a group. With only one group created by the test, nothing it creates lies outside that scope, so the test has no way of noticing an action that goes too far.

The switch step shows this best. It posts the group id with status DISABLE, then reads the child tag and expects DISABLE. Suppose the group gets id 11 and the tag id 12, and suppose the cascade is broken so that it updates every tag rather than those whose pid is 11. Tag 12 still reads DISABLE and the present lines pass. If an unrelated tag 22 sits under another group 21 and is expected to read ENABLE, the same broken cascade fails at once.

The tree step has a similar hole. It looks for the group's node and compares only the first entry of treeNodes with the saved tag's name. With a suffix of 1000, a broken tree that puts both 签1000 and 邻签2000 under the group still passes, as long as 签1000 comes first. Requiring the size to be 1 catches this, since the faulty list has two entries. On a correct tree the size is 1 and the first name is 签1000, so the stricter check costs nothing.

The last gap is at the end. After the tag is removed, the test reads the group's sub-list, expects length 0 and stops. The rule about non-empty groups has a natural other half, namely that an empty group can go, and that half is never exercised. A service that refused every group removal would satisfy the lifecycle as it stands. I want the emptied group to be removed with success and then to be missing from the tree.

My approach is to save a second group with its own tag right after the first pair and never aim a state-changing request at either of them. It acts as a control: the tree step, the switch step and the closing removals each get a matching look at the neighbour. I prefer this to a separate test method, because the control only means something if it is present while the tree, the switch and the removals run. A second method would have to repeat the whole setup and most of the requests to say the same thing.

The neighbour's names need care because of the page step. That filter matches the suffix n in tagName, restricts tagType to TAG and expects a total of exactly 1. If the neighbour's tag carried the same suffix, the total would become 2 and I would have to loosen that check. So the neighbour gets its own suffix, taken from System.nanoTime() after the first two saves have completed. With n as 1000 and the second value as 2000, 邻签2000 does not contain 1000, and the total stays at 1. The check now also shows that the name condition is applied, as another TAG certainly exists that must be left out. The comment above it should say so.

The tree now has to be searched more than once: for both groups while they exist, and again after the first one is gone. Copying the read and the loop each time would be clumsy, so I move them into a private findInTree helper beside save. It keeps comparing the id as text, which works whether ids are serialised as numbers or strings. It returns null when no top-level node matches, so the same helper serves the isNotNull checks and the final isNull check.

There is one small difference in that loop. The inline version keeps going and ends up with the last match, while the helper returns the first. Ids identify single tags, so at most one top-level node should match and the two give the same answer. The search stays at the top level only, which is enough because both groups are saved without a pid.

For the switch I check the neighbour through its tag's detail, exactly the way the first tag's status is read. I considered reading the details of the two groups as well, but these lines only ever read the status of a tag that has a parent. Whether a root group's detail has the same shape is something I would have to check first, and the neighbouring tag is the more telling witness anyway, since the cascade is what could overreach.

At the end the order matters. The group can only be removed after its tag, so the new removal comes after the sub-list is seen to be empty. By then the group is also disabled. The tag was disabled too when its own removal succeeded, so I expect status not to block the group either, though that rests on the service and still has to be confirmed by running the test. After the removal the first group must be absent from the tree, while the neighbour must still be there and its sub-list must still hold its one tag by name.

Checking absence alone would be weak, because an empty tree also lacks the removed group. Looking up the neighbour in the same closing step rules that out: a removal that wiped everything would make the neighbour's lookup return null and fail. That pair of checks is what pins down a removal that hits its target and nothing else.

The header comment describes a single group and tag and mentions only the save helper, so it needs the neighbour and findInTree added. The Chinese class comment should also name the two rules now covered: other groups are unaffected, and an emptied group can be deleted. No imports change, because JsonNode, assertThat and the request builders are already in use here. The existing expectations all remain, and the only one rephrased is the tree lookup, which asks the same question through the helper.

@@ -3,7 +3,9 @@
  * saved, then read back as a sub-list, a detail, the tree and a page, after which the removal and
  * status-switch rules are checked. Each request relies on the ids and state left by the ones
  * before it, so their order matters. The private save helper posts JSON and turns the returned
- * data field into the new id.
+ * data field into the new id. A second group with its own tag is saved alongside and must come
+ * through every step unchanged. The private findInTree helper reads the tree and picks out one
+ * top-level node by id.
  */
 package com.dortera.yst.supportdomain.item.controller;
 
@@ -23,7 +25,8 @@
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.status;
 
 /**
- * 标签：标签组与标签新增（发号）、子标签、详情带上级、树、分页；有下级的标签组不能删除，禁用标签组连带下级
+ * 标签：标签组与标签新增（发号）、子标签、详情带上级、树、分页；有下级的标签组不能删除，清空后可以删除；
+ * 禁用标签组连带下级，不影响其他标签组
  */
 class ItmTagControllerTest extends ItmTestSupport {
 
@@ -40,6 +43,12 @@
         // removal check later.
         long tagId = save(user, "{\"tagName\":\"签" + n + "\",\"tagType\":\"TAG\",\"status\":\"ENABLE\",\"pid\":" + groupId + "}");
 
+        // A neighbouring group with its own tag, which no later request changes. Its names carry a
+        // suffix of their own, so the page filter on n does not match them.
+        String m = String.valueOf(System.nanoTime());
+        long otherGroupId = save(user, "{\"tagName\":\"邻组" + m + "\",\"tagType\":\"GROUP\",\"status\":\"ENABLE\",\"sortNo\":2}");
+        long otherTagId = save(user, "{\"tagName\":\"邻签" + m + "\",\"tagType\":\"TAG\",\"status\":\"ENABLE\",\"pid\":" + otherGroupId + "}");
+
         // The new group's only child is this tag, and the tag has no children of its own, so the
         // single entry must report isLeaf true.
         mockMvc.perform(get("/itm/tag/sub/" + groupId).with(user))
@@ -53,23 +62,19 @@
                 .andExpect(jsonPath("$.data.upperTagName").value("组" + n))
                 .andExpect(jsonPath("$.data.upperTagType").value("GROUP"));
 
-        // The tree is read as raw JSON and scanned for the node whose id text equals groupId.
-        // Comparing text works whether the id is serialised as a number or as a string.
-        JsonNode tree = objectMapper.readTree(mockMvc.perform(get("/itm/tag/tree").with(user))
-                .andReturn().getResponse().getContentAsString(StandardCharsets.UTF_8)).get("data");
-        JsonNode group = null;
-        for (JsonNode node : tree) {
-            if (node.get("id").asText().equals(String.valueOf(groupId))) {
-                group = node;
-            }
-        }
+        JsonNode group = findInTree(user, groupId);
         assertThat(group).isNotNull();
-        // The group's first treeNodes entry must be the tag saved above, which shows that children
-        // are nested under their pid.
+        // The group's only treeNodes entry must be the tag saved above, which shows that children
+        // are nested under their pid and nowhere else. The same holds for the neighbour.
+        assertThat(group.get("treeNodes").size()).isEqualTo(1);
         assertThat(group.get("treeNodes").get(0).get("tagName").asText()).isEqualTo("签" + n);
+        JsonNode otherGroup = findInTree(user, otherGroupId);
+        assertThat(otherGroup).isNotNull();
+        assertThat(otherGroup.get("treeNodes").size()).isEqualTo(1);
+        assertThat(otherGroup.get("treeNodes").get(0).get("tagName").asText()).isEqualTo("邻签" + m);
 
         // The page filter matches the suffix in tagName and restricts tagType to TAG, so the group
-        // is excluded and total is exactly 1.
+        // is excluded by its type, the neighbour's tag by its name, and total is exactly 1.
         mockMvc.perform(post("/itm/tag/list").with(user).with(csrf())
                         .contentType(MediaType.APPLICATION_JSON).content("{\"tagName\":\"" + n + "\",\"tagType\":\"TAG\"}"))
                 .andExpect(jsonPath("$.data.total").value(1))
@@ -88,12 +93,26 @@
                 .andExpect(jsonPath("$.success").value(true));
         mockMvc.perform(get("/itm/tag/details/" + tagId).with(user))
                 .andExpect(jsonPath("$.data.status").value("DISABLE"));
+        // The cascade stops at the switched group, so the neighbour's tag stays enabled.
+        mockMvc.perform(get("/itm/tag/details/" + otherTagId).with(user))
+                .andExpect(jsonPath("$.data.status").value("ENABLE"));
 
         // Once the child is removed, the group's sub-list becomes empty.
         mockMvc.perform(post("/itm/tag/remove/" + tagId).with(user).with(csrf()))
                 .andExpect(jsonPath("$.success").value(true));
         mockMvc.perform(get("/itm/tag/sub/" + groupId).with(user))
                 .andExpect(jsonPath("$.data.length()").value(0));
+
+        // The emptied group can now be removed and disappears from the tree.
+        mockMvc.perform(post("/itm/tag/remove/" + groupId).with(user).with(csrf()))
+                .andExpect(jsonPath("$.success").value(true));
+        assertThat(findInTree(user, groupId)).isNull();
+
+        // The neighbour has survived both removals together with its tag.
+        assertThat(findInTree(user, otherGroupId)).isNotNull();
+        mockMvc.perform(get("/itm/tag/sub/" + otherGroupId).with(user))
+                .andExpect(jsonPath("$.data.length()").value(1))
+                .andExpect(jsonPath("$.data[0].tagName").value("邻签" + m));
     }
 
     /**
@@ -108,4 +127,20 @@
                 .andReturn().getResponse().getContentAsString(StandardCharsets.UTF_8);
         return Long.parseLong(objectMapper.readTree(body).get("data").asText());
     }
+
+    /**
+     * Reads the tree as raw JSON and returns the top-level node whose id text equals the given id,
+     * or null if there is none. Comparing text works whether the id is serialised as a number or
+     * as a string.
+     */
+    private JsonNode findInTree(RequestPostProcessor user, long id) throws Exception {
+        JsonNode tree = objectMapper.readTree(mockMvc.perform(get("/itm/tag/tree").with(user))
+                .andReturn().getResponse().getContentAsString(StandardCharsets.UTF_8)).get("data");
+        for (JsonNode node : tree) {
+            if (node.get("id").asText().equals(String.valueOf(id))) {
+                return node;
+            }
+        }
+        return null;
+    }
 }
